ServerLog keeps trying to send every report even when the logging server cannot be reached or rejects everything. Each report then costs a background thread and a connection attempt that ends in nothing, and this goes on for as long as the server is away. There is already a deactivated state in which reports are dropped, but nothing ever enters it. Please make reporting switch itself off after several failed sends in a row, dropping whatever is still waiting, and let it come back by itself after a short pause. Occasional failures should not stop reporting.

The outcome of `post` is thrown away in `drainQueue`. The loop calls `target.post(address, data)`, ignores the Boolean and polls the next entry. A failed report is lost, which the comment there accepts, but the failure also teaches the class nothing. The next report goes to the same address in the same way, however many sends have just failed.

The class already has most of the vocabulary for something better. `State` has the values `UNDETERMINED`, `ACTIVATED` and `DEACTIVATED`, and `log` returns early when the state is `DEACTIVATED`. However, `state` starts as `UNDETERMINED`, and `State` is private to the class, where I find no assignment that moves it on. The early return is therefore a branch that never runs. What is missing is the part that connects the result of a send to the state.

This matters because of who calls it. `HttpTransceiver` passes reports to `ServerLog.instance.log` for its HTTP traffic, in one place with the response text and in another with the exception and the HTTP status. When a device loses its network, the transceiver probably produces more of the second kind, at the very moment when the logging server is out of reach as well. The executor is a cached pool, so a burst of reports can occupy several threads that only wait for connections to fail.

I count failures in a row and deactivate when the count reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 5. Any success sets the count back to 0 and the state to `ACTIVATED`. Deactivating on the first failure would be simpler, but a single dropped connection on a mobile network is ordinary and should not silence reporting. A total count without a reset would be wrong too, because a long-running process would collect enough scattered failures to switch itself off against a healthy server.

Deactivation also has to end. If it were permanent, a process that starts without a network would send no reports for the rest of its life. I therefore remember when deactivation began and let `log` check the elapsed time. Once `DEACTIVATION_MINUTES`, which is 2, have passed, the state returns to `UNDETERMINED`, the count returns to 0 and the arriving report is queued normally. A timer that reactivates the class would need a scheduled task for something that only matters when a report arrives, so checking on arrival is enough. I measure with `System.nanoTime()` rather than the wall clock, because a user or the network can change the wall clock and so stretch or cut the pause.

Another way out would be to put failed reports back on the queue and send them later. I decide against it. It needs a limit on attempts and on queue size, and it can deliver a report twice if the server accepted it but the answer was lost. The existing comments also say plainly that a failed entry is not put back and that reports are dropped while deactivated. I keep both rules, and for the same reason I clear the queue at the moment of deactivation. Otherwise a running drain would go on trying each waiting entry against a server that has just been judged unreachable.

Take an unreachable server and twenty reports that arrive one after another within two minutes, each send finishing before the next report comes. Today all twenty are posted and all twenty fail. With the new behaviour the first five are posted, the fifth failure makes the count 5 and the state `DEACTIVATED`, and the other fifteen return early from `log` without being queued. A report that arrives 119 seconds after deactivation is still dropped, because `toMinutes` truncates to 1. One that arrives at 120 seconds gives 2 and is accepted.

Now take four failures followed by a success. Today the four are lost and the fifth arrives. That is also the result afterwards: the count climbs to 4, the success sets it to 0, and nothing is dropped beyond the four that failed anyway. A server that answers with an error status counts as failing, since `post` returns true only for a 2xx response. That seems right to me, because a server that refuses five reports in a row is no more useful than one that is away.

Several drains may run at once, so results can arrive late. If eight sends are in flight and all fail, the fifth failure deactivates and the remaining three only raise the count. The check on `state` keeps them from moving the start of the pause. If one of those late results is a success, the state becomes `ACTIVATED` at once, which I want, because the server has just shown that it answers. The new methods are `@Synchronized` like `pollEntry` and `offerEntry`, so the queue is cleared under the same lock that `log` holds while it checks and enqueues, and no report can slip in between. The call to `post` is evaluated before `recordResult` takes that lock, so callers of `log` do not wait for the network.

I record results in `drainQueue` and not inside `post`. `post` is public and takes any URL, so a failure against some other address should not silence error reports. Its return value and behaviour stay out of this. Callers of `log` need no change either: the signature is the same, and the only thing they can notice is that reports are dropped during a pause.

A test should pin down four things: five failures in a row stop further sends and empty the queue, four failures and a success do not, a report is accepted again once two minutes have passed, and a late failure does not extend the pause. Because the address is fixed in `drainQueue` and the time comes straight from the system, such a test probably needs a way to substitute both, which I leave for separate work. The comments about the state and about the ignored result also have to change, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * background threads from a cached pool. The constructor is private, so ServerLog.instance is the
  * only instance. log enqueues a report and schedules a drain, and drainQueue posts entries until
  * the queue is empty. Several drains may run at once, but each poll removes its entry, so a given
- * report is posted by only one drain.
+ * report is posted by only one drain. When several posts in a row fail, reporting is deactivated
+ * for a short time: waiting reports are discarded and new ones are dropped until it resumes.
  */
 package com.belrorix.android.apis.utils.logcat
 
@@ -18,10 +19,18 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 
 class ServerLog private constructor() {
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     private var state = State.UNDETERMINED
+
+    // Failed posts since the last success or since the last deactivation ended.
+    private var consecutiveFailures = 0
+
+    // The System.nanoTime() value at the last deactivation, only meaningful while DEACTIVATED.
+    private var deactivatedAt = 0L
+
     private val queue = LinkedBlockingDeque<ErrorReport>()
 
     @Synchronized
@@ -30,6 +39,45 @@
     @Synchronized
     private fun offerEntry(errorReport: ErrorReport) {
         queue.offer(errorReport)
+    }
+
+    /**
+     * This tells whether a new report may be queued. A deactivation that has lasted long enough
+     * ends here, so reporting resumes with the first report that arrives after the pause.
+     */
+    @Synchronized
+    private fun acceptsReports(): Boolean {
+        if(state != State.DEACTIVATED)
+            return true
+
+        val elapsed = System.nanoTime() - deactivatedAt
+        if(TimeUnit.NANOSECONDS.toMinutes(elapsed) < DEACTIVATION_MINUTES)
+            return false
+
+        state = State.UNDETERMINED
+        consecutiveFailures = 0
+        return true
+    }
+
+    /**
+     * This updates the state from the result of one post. Any success activates reporting, even
+     * when it comes from a post that was still running at the time of the deactivation.
+     */
+    @Synchronized
+    private fun recordResult(delivered: Boolean) {
+        if(delivered) {
+            state = State.ACTIVATED
+            consecutiveFailures = 0
+            return
+        }
+
+        consecutiveFailures++
+        // Late failures from other drains must not extend a pause that has already begun.
+        if(state != State.DEACTIVATED && consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            state = State.DEACTIVATED
+            deactivatedAt = System.nanoTime()
+            queue.clear()
+        }
     }
 
     /**
@@ -64,8 +112,8 @@
 
     @Synchronized
     fun log(descriptor: ErrorReport) {
-        // A report that arrives while the state is DEACTIVATED is dropped, not queued.
-        if(state == State.DEACTIVATED)
+        // A report that arrives during a deactivation is dropped, not queued.
+        if(!acceptsReports())
             return
 
         offerEntry(descriptor)
@@ -73,12 +121,21 @@
     }
 
     private enum class State {
+        /** No post has succeeded since the start or since the last deactivation ended. */
         UNDETERMINED,
+        /** A post has succeeded, and too few have failed in a row since to deactivate. */
         ACTIVATED,
+        /** Too many posts in a row have failed, so reports are dropped for now. */
         DEACTIVATED
     }
 
     companion object {
+        /** The number of failed posts in a row that deactivates reporting. */
+        private const val MAX_CONSECUTIVE_FAILURES = 5
+
+        /** The time that must pass before a new report ends a deactivation. */
+        private const val DEACTIVATION_MINUTES = 2L
+
         internal fun drainQueue(target: ServerLog) {
             val address = "http://log.logging.example:12203/gelf"
             var entry = target.pollEntry()
@@ -96,9 +153,9 @@
                 } catch (e: JSONException) {
                 }
 
-                // The result of post is ignored, so an entry that fails to send is not put back on
-                // the queue.
-                target.post(address, data)
+                // An entry that fails to send is not put back on the queue. Its failure only counts
+                // towards a deactivation, which also empties the queue and so ends this loop.
+                target.recordResult(target.post(address, data))
                 entry = target.pollEntry()
             }
         }
